When a face liveness check succeeds, the page always receives the full original image in the JSON answer, along with the credential key. Many pages only need the credential key to continue. For them, pushing a potentially large image string through the prompt result is wasted work and exposes data the page never asked for.

The callback should accept an option, set when it is created, to leave the original image out of the success answer. Existing callers that do not use the option must keep getting exactly the payload they get today. The failure answer stays as it is.

Today the callback captures two things when it is constructed: the enclosing interpreter, as `this$1`, and the web command, as `val$command`. `onSuccess` stamps the end time and builds a `JSONObject` with `errno` set to 0. It puts `result.originalImage` under `originalimage` and `result.callbackkey` under `credentialKey`, then confirms the prompt with the JSON string. Nothing the callback holds can change that shape. The caller has no way to say it only wants the key, so the image is always serialised into the string handed back to the page.

The natural place for the choice is construction time, next to the command. I add a third captured field, a final boolean `val$includeOriginalImage`, and a constructor that takes it. The existing two-argument constructor stays. It assigns `true`, so every current caller gets the same JSON as now. I do not read the option from the command or from the page's request here. How the interpreter decides is its own business, and this class only receives the decision. A constructor argument also matches how the other captured values arrive.

The constructors follow the Titan pattern the file already uses. The two-argument one routes through `invokeUnInit` and `invokeInitBody` with id 65536. The new three-argument one needs its own id, so I give it 65537 and pass the boolean, boxed with `Boolean.valueOf`, as the third element of `initArgs`. Both constructors have a branch where Titan takes over construction. In that branch every final field has to be definitely assigned before the early `return`, or the class will not compile. The existing comment says the captured fields keep their defaults there, and `this$1` and `val$command` are set to null. To keep that comment true, the takeover branch assigns `false` to the new field, which is a boolean's default. Only the normal path of each constructor stores the real value.

In `onSuccess` the `originalimage` put is wrapped in a check of `val$includeOriginalImage`. The `errno` and `credentialKey` entries are unchanged, and so are the confirm and the cancel in the `JSONException` handler. The comment that the result must be non-null still holds, because `result.callbackkey` is read unconditionally. `onFailure` does not touch the image, so it needs no change.

An example with the default path: a result whose `originalImage` is "abc" and whose `callbackkey` is "k1". Under the present lines, and under the new lines through the two-argument constructor, the confirmed string contains `errno` 0, `originalimage` "abc" and `credentialKey` "k1". Through the new constructor with `false`, the same result yields only `errno` 0 and `credentialKey` "k1". A failure with result code 5 yields `errno` 0 and `businessno` 5 in every case.

This is an addition to the JSON contract, not a change to it. Pages that read `originalimage` keep receiving it unless their interpreter opts out. A page whose interpreter opts out must handle the key being absent. That is probably not new for them: `JSONObject.put` with a null value leaves the key out, so a success with a null `originalImage` already produces an answer without it today.

There are other ways to make the option visible. One is a mutable setter on the callback. But the callback is handed to the face recognition flow right after construction, and a setter would race with the result arriving. A final field set once in the constructor avoids that. Another way is to strip the image from the JSON string after building it, which would be needlessly roundabout. Skipping the put is the direct expression of the intent.

Nothing else in this class depends on the new field. No member names change: `this$1`, `val$command` and the two-argument constructor keep their signatures. The interpreter code that builds this callback keeps compiling as it is. When the interpreter later wants the lighter payload, it can switch to the three-argument constructor.

A test should pin down three cases. The two-argument constructor still puts `originalimage` with the exact value from the result. The three-argument constructor with `true` behaves identically. With `false`, the confirmed JSON has no `originalimage` key but still carries `errno` 0 and the `credentialKey` value. A fourth check can confirm that `onFailure` gives the same `businessno` payload whichever constructor was used.

Finally, the class header comment describes what the callbacks send back. I extend it with one sentence saying that a second constructor can leave the original image out of the success answer, and that the two-argument form keeps it. That way the header stays accurate for anyone reading the class first.

@@ -3,7 +3,9 @@
  * it to the page as a JSON string. Both callbacks first stamp the end time on the captured
  * command. They then build a JSON object and confirm the pending prompt result held in the
  * enclosing interpreter's jsCallBacks. If building the JSON throws, the prompt is cancelled
- * instead. When the static Titan interceptable is installed and returns non-null for a call, that
+ * instead. A second constructor lets the caller leave the original image out of the success
+ * answer; the two-argument constructor keeps it in, as before. When the static Titan
+ * interceptable is installed and returns non-null for a call, that
  * call's own body is skipped.
  */
 package com.baidu.sapi2;
@@ -24,6 +26,7 @@
     public transient FieldHolder $fh;
     public final SapiJsInterpreters.SapiBiometricsIdentificationLive this$1;
     public final SapiWebView.Command val$command;
+    public final boolean val$includeOriginalImage;
 
     public SapiJsInterpreters$SapiBiometricsIdentificationLive$1(SapiJsInterpreters.SapiBiometricsIdentificationLive outer, SapiWebView.Command command) {
         Interceptable interceptable = $ic;
@@ -38,11 +41,35 @@
                 interceptable.invokeInitBody(65536, context);
                 this.this$1 = null;
                 this.val$command = null;
+                this.val$includeOriginalImage = false;
                 return;
             }
         }
         this.this$1 = outer;
         this.val$command = command;
+        this.val$includeOriginalImage = true;
+    }
+
+    public SapiJsInterpreters$SapiBiometricsIdentificationLive$1(SapiJsInterpreters.SapiBiometricsIdentificationLive outer, SapiWebView.Command command, boolean includeOriginalImage) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{outer, command, Boolean.valueOf(includeOriginalImage)};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                // Titan takes over construction; the captured fields keep their defaults.
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                this.this$1 = null;
+                this.val$command = null;
+                this.val$includeOriginalImage = false;
+                return;
+            }
+        }
+        this.this$1 = outer;
+        this.val$command = command;
+        this.val$includeOriginalImage = includeOriginalImage;
     }
 
     @Override // com.baidu.pass.biometrics.face.liveness.callback.PassFaceRecogCallback
@@ -57,7 +84,10 @@
                 json.put("errno", 0);
                 // The result must be non-null, since only JSONException is caught around these
                 // reads.
-                json.put("originalimage", result.originalImage);
+                // The original image is sent only when this callback was created to include it.
+                if (this.val$includeOriginalImage) {
+                    json.put("originalimage", result.originalImage);
+                }
                 json.put("credentialKey", result.callbackkey);
                 this.this$1.this$0.jsCallBacks.promptResult.confirm(json.toString());
             } catch (JSONException e) {
